Saving a list through this job can fail in two ways, and the caller sees two different results for them. When MMKV refuses the write, the job returns false. When serializing the list or calling the store throws, the exception is swallowed and Unit comes back instead. Any caller that checks whether the save worked has to know about both shapes. A check that looks for false misses the exception case entirely and treats a lost save as fine. The job should always report a plain yes or no on whether the list was stored, in both modes.

Today invokeSuspend works the same way in both modes. It calls kotlin.ResultKt.throwOnFailure on the resume value. Then, inside a try, it serializes items with MediaDataManager.getGson().toJson and passes the string to MediaDataManager.mmkv.encode under key. Whatever encode returns is boxed into an Object named result. If anything in the try throws an Exception, the catch sets result to Unit.INSTANCE and the method returns that. So the method has three possible results: Boolean.TRUE, Boolean.FALSE, and Unit.INSTANCE. The comment inside the try describes this as intended, but it is the weak spot. A failed serialization is a failed save just as much as a refused write, yet it is the one outcome that is not a Boolean.

Here is what that means for concrete inputs. Say items holds two ordinary entries and key is "k", and MMKV stores the value. The job returns Boolean.TRUE, and it will keep doing so. Now say the list holds an object that Gson cannot serialize, for example one whose class hierarchy declares the same field name twice, so toJson throws IllegalArgumentException. Today the job returns Unit.INSTANCE. A caller that compares the result with Boolean.FALSE, or casts it to Boolean, either misses the failure or fails with a ClassCastException. With the fix, the same input returns Boolean.FALSE, and nothing is written to the store in either version, because the exception comes before encode runs.

The cause is simply that the catch chooses Unit as its fallback. Unit looks like a leftover of "this lambda returns nothing", while the success path returns the store's boolean. The fix is to make the exception path return false, so the result is always a Boolean that answers one question: is the value under key now the serialized list?

I also need to put the logic in one place. The default branch and the case 0 branch are two full copies of the same try/catch, and fixing only one would leave mode 0 and mode 1 reporting failures differently. The header comment promises that both modes do the same work. Rather than fix the fallback twice, I will move the serialize-and-write step into one private static helper that takes the list and the key and returns a Boolean. Both branches will call it after throwOnFailure. I keep the switch on mode, and the separate throwOnFailure call in each branch, because create and invoke still rely on mode and the branch shape matches the rest of the class. Only the duplicated body goes away.

Inside the helper I use a primitive boolean local. encode's return value goes into it directly, and the catch sets it to false. The helper returns Boolean.valueOf of that local, so callers get the shared Boolean.TRUE and Boolean.FALSE instances, as they do today when the write runs normally. The helper still catches Exception, not Throwable, so errors such as StackOverflowError still propagate as they do now. Broadening the catch would be a separate change, and I don't want to slip it into this one.

Another approach the code suggests is to stop swallowing the exception and let it propagate out of invokeSuspend, so withContext fails in the caller. That would change behaviour more sharply. Callers that currently wrap the save in withContext(Dispatchers.IO) and ignore the result would start throwing where they never did. A false result keeps them working and still gives careful callers a clear answer. For the same reason I am not throwing an exception when encode returns false.

throwOnFailure stays where it is, ahead of the helper call in each branch, so a failed resume value still throws before any serialization or write happens. I keep the comment that says so. The comment next to the old try, which described returning Unit on an exception, goes away along with the duplicated body. The new helper gets a Javadoc saying it returns TRUE only when MMKV reports the write as done and FALSE otherwise. invokeSuspend gets a short Javadoc with the same contract, and the class header gains one sentence about the result, so none of the comments describe the old Unit fallback any more.

As far as I know, the only callers build the job with mode 0 or mode 1, call invokeSuspend(Unit) inside withContext(Dispatchers.IO), and probably discard the value. Both calls still compile, because invokeSuspend still returns Object. They get the same result in every case except an exception during serialization or the write, where they now get Boolean.FALSE instead of Unit.INSTANCE. create and invoke do not change. invoke returns whatever invokeSuspend returns, so it picks up the new contract automatically.

Some edge cases. If items is null, Gson serializes it to the string "null" and encode stores that. The behaviour does not change, and the result is whatever encode reports. If key is null, any exception MMKV throws now turns into false instead of Unit. Serialization always finishes before encode is called, so an exception can never leave a partial JSON string in the store, and false correctly means the stored value is unchanged.

A test should pin down the three outcomes in both modes. With a normal list and a working store, invokeSuspend(Unit.INSTANCE) returns Boolean.TRUE and the stored string equals the Gson output. With a store that refuses the write, it returns Boolean.FALSE. With a list that makes toJson throw, it returns Boolean.FALSE, not Unit, and nothing is written. A fourth case should pass a failed Result as the resume value and check that it still throws before the store is touched.

The change therefore touches the class header comment, a new Javadoc on invokeSuspend, the body of invokeSuspend where both copies of the write collapse into calls to the helper, and the helper itself, placed after invokeSuspend.

@@ -2,7 +2,9 @@
  * Serializes a list to JSON with MediaDataManager's Gson and writes it into MediaDataManager's
  * MMKV store under a given key, packaged as a Kotlin coroutine body. The coroutine machinery calls
  * create to bind a continuation, and invokeSuspend then does the write in one step without
- * suspending. Both mode values do the same work.
+ * suspending. Both mode values do the same work. The job's result is always a Boolean: TRUE when
+ * MMKV reports the list as stored under the key, FALSE when the write is refused or when
+ * serializing or writing throws.
  */
 package app.bootstrap;
 
@@ -65,6 +67,10 @@
         return ((EncodeItemsJob)object).invokeSuspend(object2);
     }
 
+    /**
+     * Writes the list under the key and returns whether it was stored, as a Boolean. A failed
+     * serialization or write gives Boolean.FALSE, the same as a write MMKV refuses.
+     */
     @Override
     public final Object invokeSuspend(Object object) {
         int mode = this.mode;
@@ -74,27 +80,27 @@
             default: {
                 // Rethrows if the value passed in is a failed Result, before any write happens.
                 kotlin.ResultKt.throwOnFailure(object);
-                Object result;
-                try {
-                    String json = MediaDataManager.getGson().toJson(items);
-                    // Returns MMKV's boolean write result; any exception from serializing or
-                    // writing is swallowed and Unit is returned instead.
-                    result = MediaDataManager.mmkv.encode(key, json);
-                } catch (Exception e) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return writeItems(items, key);
             }
             case 0: 
         }
         kotlin.ResultKt.throwOnFailure(object);
-        Object result;
+        return writeItems(items, key);
+    }
+
+    /**
+     * Serializes the list and stores it under the key. Returns Boolean.TRUE only when MMKV reports
+     * the write as done; Boolean.FALSE when MMKV refuses it or when serializing or writing throws,
+     * in which case the exception is swallowed and nothing new is stored.
+     */
+    private static Boolean writeItems(List items, String key) {
+        boolean written;
         try {
             String json = MediaDataManager.getGson().toJson(items);
-            result = MediaDataManager.mmkv.encode(key, json);
+            written = MediaDataManager.mmkv.encode(key, json);
         } catch (Exception e) {
-            result = Unit.INSTANCE;
+            written = false;
         }
-        return result;
+        return Boolean.valueOf(written);
     }
 }
